Code that needs a stored list of numbers can only read it through a getter typed as Object, so the caller has to pass a fallback number and cast the result. A caller who expects a list should get it as a float array directly, and be able to tell when no list is stored. What getFloatOrArray returns today must stay the same.

getFloatOrArray is built for keys that may hold either one number or several. When the stored object is an ObjectArray it builds a float[] and returns it, and when it is a BoxElement it returns a boxed Float, so the declared type has to be Object. That suits a caller who handles both forms. A caller who knows the key is a list still has to invent a value for the f parameter, test the result with instanceof and cast it. If the cast is made blindly and a single number is stored, it fails with a ClassCastException in the caller.

I want a getter declared as float[], named getFloatArray, that answers only the list question. It returns the converted array when an ObjectArray is stored and null in every other case. The simplest route would be to call getFloatOrArray and check the type of its result, but that means passing a fallback which has no meaning here. Copying the loop would leave two versions of the rule for non-numeric slots. So I move the conversion into a private static helper, toFloatArray, and let both getters call it.

The conversion itself stays as it is: the result has one slot per item, each item goes through getResolved, and a slot whose resolved item is not a BoxElement keeps 0f. Take a key holding 2, a name and 1.5. Today getFloatOrArray gives {2f, 0f, 1.5f} typed as Object, and it still does afterwards, while getFloatArray gives the same values as a float[]. Now take a key holding the single number 3. getFloatOrArray returns a boxed 3.0f both before and after, and getFloatArray returns null.

I did consider wrapping a lone number into a one-element array. That would hide the difference between a list of one and a plain number, and a caller who accepts both already has getFloatOrArray for it. Null for anything that is not an array keeps the answer plain. An empty stored array is not the same as a missing one: it gives a zero-length float[], so callers can tell the two apart. The 0f for a non-numeric slot cannot be told from a stored zero, but a different rule in the new getter would make the two disagree about the same data.

No existing caller has to change. AccessibleNode and TableElement extend this class and use its string and integer accessors, so the new method does not affect their calls. I still have to check that no other subclass declares a getFloatArray with a clashing return type, which is probably not the case. A test should pin down the mixed list through both getters, the empty list, a single number and a missing key, with null from getFloatArray for the last two.

@@ -80,18 +80,7 @@
     public Object getFloatOrArray(String str, float f) {
         BaseObject pdfObject = getContext().get(str);
         if (pdfObject instanceof ObjectArray) {
-            ObjectArray array = (ObjectArray) pdfObject;
-            ArrayList items = array.items;
-            float[] fArr = new float[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                BaseObject resolved = array.getResolved(i);
-                // Non-numeric slots keep Java's default 0f, so items holding a name and then 1.5
-                // give {0f, 1.5f}.
-                if (resolved instanceof BoxElement) {
-                    fArr[i] = ((BoxElement) resolved).floatValue();
-                }
-            }
-            return fArr;
+            return toFloatArray((ObjectArray) pdfObject);
         }
         if (pdfObject instanceof BoxElement) {
             // A single number is returned boxed as Float.
@@ -186,6 +175,30 @@
         return strArr;
     }
 
+    public float[] getFloatArray(String name) {
+        BaseObject pdfObject = getContext().get(name);
+        // Returns null when the key is missing or holds anything but an array, a single number
+        // included; getFloatOrArray is the getter that accepts both forms.
+        if (pdfObject instanceof ObjectArray) {
+            return toFloatArray((ObjectArray) pdfObject);
+        }
+        return null;
+    }
+
+    private static float[] toFloatArray(ObjectArray array) {
+        ArrayList items = array.items;
+        float[] fArr = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            BaseObject resolved = array.getResolved(i);
+            // Non-numeric slots keep Java's default 0f, so items holding a name and then 1.5
+            // give {0f, 1.5f}.
+            if (resolved instanceof BoxElement) {
+                fArr[i] = ((BoxElement) resolved).floatValue();
+            }
+        }
+        return fArr;
+    }
+
     public void setVector3(String name, ArrayObject vector3) {
         BaseObject o2 = getContext().get(name);
         // The new value handed to notifyChange is the vector's own array field, not a fresh read
